The rule that decides whether a splash may be shown again is hard to read and risky to change. In `applyIfPresent` the status picks a wait through nested branches on bare numbers, each branch repeats its own check, message and return, and status 0 can fall through to the six-month check meant for other statuses. Rework this so that the choice of wait for a status can be read in one place and is checked once. Waits, debug-mode behaviour, answers, log messages and stored data must all stay as they are, and existing components must keep working unchanged.

The question `applyIfPresent` answers after its two status log calls is simple: given a status, how long must pass before the splash may appear again? The present lines answer it indirectly. They first split on whether `oldInstallStatus` is non-zero, then switch on 3 and 4, then leave the switch for everything else and end in a `defaultTimeout` check. Each branch runs its own `isExpired`, formats its own message and returns by itself. To learn the wait for one status I have to trace control flow, when the answer ought to be a single lookup.

The awkwardness has concrete costs. Status 0 is tested against `unknownTimeout`, and when that has not expired, control falls to the six-month check as well. The answer is right only because six months is longer than seven days, and a comment has to explain this. Status 3 has the same shape: a 21-day check, then a package comparison, then a three-month check that quietly covers the case where the first did not pass. If someone lengthened the wait of seven days beyond six months, the fallthrough would silently win.

The numbers add to it. The checkers are built with 5 and 2, which are the values of `Calendar.DATE` and `Calendar.MONTH`, and the cases are bare 3 and 4. `Calendar` is already used in `TimeoutChecker`, so naming the fields costs nothing. For the statuses I take names from the waits they lead to: `STATUS_UNKNOWN`, `STATUS_SHOWN` and `STATUS_BACK`. The values stay 0, 3 and 4, because they are read from stored preferences and must keep matching what is saved.

My approach is to separate choosing from checking. A private `selectTimeout` takes the element type, the status and the debug flag and returns exactly one `TimeoutChecker`. `applyIfPresent` then asks that checker once whether the last-shown time has expired. Every status has one wait, and no status passes through a second check on its way out.

The messages are what stop the branches from collapsing straight away, since each wait announces itself differently. I let each checker carry the format it logs when it lets a splash through. The unknown wait's text has no time in it, while the others end with `%d`. `String.format` ignores surplus arguments, so I can pass the component name and the time to all of them. The unknown message is formatted with the default locale today and would now use `Locale.US`, but it contains only a `%s` fed with a string, so the text is identical. The default wait logs nothing today, so its format is null and the log call is skipped.

An alternative is to keep the switch inside `applyIfPresent` and merely swap numbers for names. That would improve the labels but leave the repeated check-log-return blocks and the fallthrough, which are the real trouble. A map from status to checker is another option, but status 3 depends on the debug flag and the stored package as well, so a map would need a special case beside it. A switch in one small method holds all of that naturally.

Status 3 needs the most care, because I am replacing two successive checks with one. Today, outside debug mode, the 21-day wait applies when the stored package differs from this one; otherwise the three-month wait decides. In the new form a differing package selects `anotherAppTimeout` outright. The only case that could diverge is a foreign status younger than 21 days, which today goes on to the three-month check. Three calendar months are always far longer than 21 days, so that check is false whenever the first one is, and the answer is the same.

Take a status of 3 written by another package, shown 30 days ago, with debug mode off. Under the present lines the 21-day check passes, the packages differ, the "ANOTHER APP" message is logged and the result is true. Under the new lines `selectTimeout` returns `anotherAppTimeout`, 30 days exceed 21, the same message is logged and the result is true. With debug mode on, the present lines skip the package rule and three months have not passed, so the result is false; the new lines select `shownTimeout` and also return false.

Now take status 0 shown three days ago. At present `unknownTimeout` has not expired, so control falls through to `defaultTimeout`, which has not expired either, and the result is false. Under the new lines `unknownTimeout` is selected, is not expired, and false is returned directly. At eight days both forms log the unknown message and return true. Status 1 goes to `defaultTimeout` in both forms and stays silent either way.

One small difference sits beneath the results. Today the status package is read only once 21 days have passed; the new lines read it for every status 3 check outside debug mode. This is just a getter on the preferences, so I expect no visible effect. The comparison still calls `equals` on this package's own name, so an absent stored value counts as a different package, as it does now.

On compatibility, `BarSplashComponent` extends this class, so I leave the constructor, the abstract methods and the signature of `applyIfPresent` alone, and `selectTimeout` is private. `TimeoutChecker` is package-private, so something nearby could probably build one; I keep its two-argument constructor, which passes a null format on to a new three-argument one. The comments that describe where the package owner is compared and how the status picks its wait have to follow the logic, and the example on `isExpired` should name `Calendar.DATE` rather than 5.

A test should pin the decision per status on both sides of its wait: 0 around seven days, 4 around one day, 3 around three months with the same package, and an unlisted status around six months. For status 3 with another package it should cover both sides of 21 days, plus 30 days in debug mode, which must still refuse. Times set comfortably to either side of each limit are enough, since `isExpired` reads the current clock. If the log can be captured, checking that the default wait logs no show message would guard the null format.

@@ -1,8 +1,8 @@
 /*
  * Decides from stored preferences whether a component's splash may be shown again, and records a
  * showing. Each component type keeps a last-shown time and a status code, and a time of
- * Long.MAX_VALUE means never shown, which always allows a show. The status picks the wait using
- * Calendar fields (5 is DATE, 2 is MONTH). Status 3 waits three months, or 21 days when another
+ * Long.MAX_VALUE means never shown, which always allows a show. Otherwise selectTimeout picks the
+ * one wait that applies to the status. Status 3 waits three months, or 21 days when another
  * package wrote it. Status 4 waits one day, status 0 waits seven days, and every other status
  * waits six months.
  */
@@ -19,13 +19,17 @@
 abstract class BaseSplashComponent
   implements SplashComponent
 {
-  private static final TimeoutChecker backTimeout = new TimeoutChecker(5, 1);
+  // Stored status codes that have a wait of their own; every other code uses defaultTimeout.
+  private static final int STATUS_UNKNOWN = 0;
+  private static final int STATUS_SHOWN = 3;
+  private static final int STATUS_BACK = 4;
+  private static final TimeoutChecker backTimeout = new TimeoutChecker(Calendar.DATE, 1, "%s SHOW SPLASH BACK TIMEOUT: %d");
   protected final Context context;
-  private static final TimeoutChecker defaultTimeout = new TimeoutChecker(2, 6);
+  private static final TimeoutChecker defaultTimeout = new TimeoutChecker(Calendar.MONTH, 6);
   protected final NotificationPreferences preferences;
-  private static final TimeoutChecker shownTimeout = new TimeoutChecker(2, 3);
-  private static final TimeoutChecker unknownTimeout = new TimeoutChecker(5, 7);
-  private static final TimeoutChecker anotherAppTimeout = new TimeoutChecker(5, 21);
+  private static final TimeoutChecker shownTimeout = new TimeoutChecker(Calendar.MONTH, 3, "%s SHOW SPLASH NO TIMEOUT: %d");
+  private static final TimeoutChecker unknownTimeout = new TimeoutChecker(Calendar.DATE, 7, "%s SHOW SPLASH UNKNOWN TIMEOUT");
+  private static final TimeoutChecker anotherAppTimeout = new TimeoutChecker(Calendar.DATE, 21, "%s SHOW SPLASH NO TIMEOUT (ANOTHER APP): %d");
   
   protected BaseSplashComponent(Context applicationContext, NotificationPreferences preferences)
   {
@@ -41,7 +45,7 @@
   {
     int type = getType();
     // Records the current time as the last-shown time and this package as the owner of the status;
-    // applyIfPresent compares that owner in the status 3 case.
+    // selectTimeout compares that owner in the STATUS_SHOWN case.
     editor.setSplashScreenTimeNow(type).setStatusPackage(type, this.context.getPackageName());
   }
   
@@ -59,48 +63,40 @@
     int oldInstallStatus = this.preferences.getStatusCode(elementType);
     Log.d("[SL:SplashComponent]", String.format(Locale.US, "%s SPLASH LAST TIME SHOWN: %d", new Object[] { elementName, Long.valueOf(lastShownTimeMs) }));
     Log.d("[SL:SplashComponent]", String.format(Locale.US, "%s INSTALL STATUS: %d", new Object[] { elementName, Integer.valueOf(oldInstallStatus) }));
-    if (oldInstallStatus != 0)
+    TimeoutChecker timeout = selectTimeout(elementType, oldInstallStatus, debugMode);
+    if (!timeout.isExpired(lastShownTimeMs))
     {
-      switch (oldInstallStatus)
+      return false;
+    }
+    if (timeout.expiredFormat != null)
+    {
+      Log.d("[SL:SplashComponent]", String.format(Locale.US, timeout.expiredFormat, new Object[] { elementName, Long.valueOf(lastShownTimeMs) }));
+    }
+    return true;
+  }
+  
+  /**
+   * Picks the single wait that must pass after the last showing before the splash may return.
+   */
+  private TimeoutChecker selectTimeout(int elementType, int installStatus, boolean debugMode)
+  {
+    switch (installStatus)
+    {
+    case STATUS_UNKNOWN:
+      return unknownTimeout;
+    case STATUS_SHOWN:
+      // A status written under a different package name allows a show after 21 days instead of
+      // three months. Debug mode skips this rule and leaves only the three-month wait.
+      if ((!debugMode) && (!this.context.getPackageName().equals(this.preferences.getStatusPackage(elementType))))
       {
-      case 3: 
-        // Debug mode skips the shorter other-package rule and leaves only the three-month wait.
-        if ((!debugMode) && (anotherAppTimeout.isExpired(lastShownTimeMs)))
-        {
-          String statusPackageName = this.preferences.getStatusPackage(elementType);
-          // A status written under a different package name allows a show after 21 days instead of
-          // three months.
-          if (!this.context.getPackageName().equals(statusPackageName))
-          {
-            Log.d("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH NO TIMEOUT (ANOTHER APP): %d", new Object[] { elementName, Long.valueOf(lastShownTimeMs) }));
-            return true;
-          }
-        }
-        if (shownTimeout.isExpired(lastShownTimeMs))
-        {
-          Log.d("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH NO TIMEOUT: %d", new Object[] { elementName, Long.valueOf(lastShownTimeMs) }));
-          return true;
-        }
-        return false;
-      case 4: 
-        if (backTimeout.isExpired(lastShownTimeMs))
-        {
-          Log.d("[SL:SplashComponent]", String.format(Locale.US, "%s SHOW SPLASH BACK TIMEOUT: %d", new Object[] { elementName, Long.valueOf(lastShownTimeMs) }));
-          return true;
-        }
-        return false;
-      default: 
-        break;
+        return anotherAppTimeout;
       }
+      return shownTimeout;
+    case STATUS_BACK:
+      return backTimeout;
+    default:
+      return defaultTimeout;
     }
-    else if (unknownTimeout.isExpired(lastShownTimeMs))
-    {
-      Log.d("[SL:SplashComponent]", String.format("%s SHOW SPLASH UNKNOWN TIMEOUT", new Object[] { elementName }));
-      return true;
-    }
-    // Status 0 reaches this line only within its first seven days, where a six-month check is
-    // false. Other statuses, such as 1, 2 or 5, wait six months.
-    return defaultTimeout.isExpired(lastShownTimeMs);
   }
   
   protected abstract String getComponentName();
@@ -109,17 +105,27 @@
   {
     private final int amount;
     private final int field;
+    // Logged when this wait lets a splash through, or null to log nothing. The arguments are the
+    // component name and the last-shown time; a format may leave the time out.
+    private final String expiredFormat;
     
     TimeoutChecker(int field, int amount)
     {
+      this(field, amount, null);
+    }
+    
+    TimeoutChecker(int field, int amount, String expiredFormat)
+    {
       this.field = field;
       this.amount = amount;
+      this.expiredFormat = expiredFormat;
     }
     
     /**
      * Adds amount units of the Calendar field to the last-shown time in the default time zone and
      * compares the result with now; an exactly equal time is not expired. For example, with field
-     * 5 and amount 7, a splash shown at time T expires once now is later than T plus seven days.
+     * Calendar.DATE and amount 7, a splash shown at time T expires once now is later than T plus
+     * seven days.
      */
     final boolean isExpired(long lastShownTimeMs)
     {
